On an empty credentials table, asking the mapper for the next free id returns nothing instead of a number. Yet an insert without id on the same empty table gets 1. The two should agree, so a caller reserving an id never receives null.

The insert's key lookup and selectMaxId compute the next id differently. The SelectKey uses coalesce(max(id), 0) + 1 whenever the record carries no id, so an empty table yields 1. selectMaxId runs a bare max(id) + 1. In SQL, max over no rows is null and null + 1 stays null. So on an empty table the method returns a null Long. A caller that unboxes it, or uses it as the id of a new row, probably ends up with a NullPointerException or a row without a key. The mapper itself already states the rule for the first id, so the query that reports the next id should follow the same rule.

I could move the defaulting into the DAO, but then the insert and the report of the next id would still be defined in two places with two meanings. Fixing the statement keeps the rule in this file. It also means it no longer matters which caller asks. The interface comment describes how a new row gets its id, and it should say that selectMaxId reports the same number. The method itself needs a short comment too. It says the result is one above the highest id, or 1 for an empty table, and that the tableName parameter is ignored because the statement is fixed to credentials. That parameter comes from the generic contract, and without the comment the signature suggests otherwise.

Only the empty-table case changes. For a table holding ids 3 and 7, the present query gives 8 and the new one also gives 8. For an empty table, the present query gives null and the new one gives 1. That matches what the SelectKey would assign to the first inserted row. A row with id 0 or a negative id does not change the outcome either way, because max still picks the highest id. Nothing else in the mapper changes: the result map, the reference lookup and the insert statement stay as they are.

A test should pin down both outcomes. On an empty table, selectMaxId returns 1, and an insert without id then stores a row with id 1. After inserting ids 3 and 7, it returns 8.

@@ -14,7 +14,8 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Credentials rows; a new row without id gets the next free one. The result map and the dynamic statements are in CredentialsMapper.xml.
+ * Credentials rows; a new row without id gets the next free one (1 in an empty table), which selectMaxId reports as
+ * well. The result map and the dynamic statements are in CredentialsMapper.xml.
  */
 public interface CredentialsMapper extends GenericMapper<Credentials, Long> {
 	@Override
@@ -37,8 +38,12 @@
 			"where id = #{id,jdbcType=BIGINT}" })
 	int updateByPrimaryKey(Credentials record);
 
+	/**
+	 * The id the next new row would get: one above the highest id in the table, or 1 while the table is empty, the same
+	 * number the insert picks for a row without id. The table is always credentials; tableName is not used.
+	 */
 	@Override
-	@Select("select max(id) + 1 from credentials")
+	@Select("select coalesce(max(id), 0) + 1 from credentials")
 	Long selectMaxId(String tableName);
 
 	/**
